On screens wider than tall, World6 levels leave much of the width empty. The field side comes from the height, and only the rows are grown to fill the screen, so a 5x4 level at 800 by 480 uses about half the width. An option should let levels use the spare width as well. It must be off by default so current layouts stay as they are. Callers switch it on with setFillWidth.

In generateLevel the square side is the smaller of mWidth / (cols + 1) and mHeight / rows. The rows are then raised from the table value to the most that fit in mHeight at that side. The columns are never touched, so they stay exactly as the table gives them. When the width decides the side, that is harmless: the columns plus the spare field already fill mWidth. When the height decides the side, as it does on a landscape screen, the board stays narrow. Take mWidth 800, mHeight 480 and the first entry {5, 4, 2}. fieldW is 160 and fieldH is 96, so the side is 96. Rows stay 5, because 6 rows would need 576. Cols stay 4, so 4 fields plus the spare use 480 of the 800.

I want an opt-in flag, mFillWidth, with a setter. When it is set, the columns grow the same way the rows do. Growing the columns unconditionally would quietly change level sizes, and with them the field split and difficulty, for every existing setup, so the default stays false. Another option is a fourth column in mLevelsWorld6 with per-level widths. That would tie the table to one screen shape, which is the problem the row growth already avoids. The setter only stores the value. It takes effect at the next generateLevel and does not resize a level already in play.

The growth has to keep the spare field that the width-based size reserves by dividing by cols + 1. So the loop raises temp while (temp + 2) * fieldH still fits in mWidth, and the final cols + 1 fields stay within the width. The loop starts at the table value and only increments. Since the loop only increments, the columns can never drop below the table value. In portrait, where the width usually decides the side, the loop normally does nothing. At 480 by 800 with {5, 4, 2} the side is 96, and 6 times 96 is 576, which is over 480, so cols stay 4. The new columns have to be stored on mCurrentLevel before initializeFieldsTypes runs. That method reads getRows() and getCols() to size the split, so the type counts grow with the board.

With the flag on, the landscape example goes as follows. Starting from 4, the loop checks 576, 672 and 768 against 800 and stops at 864, so cols become 7. The level becomes 5 by 7, and the split for two types is 17 and 18 instead of 10 and 10. With the flag off, every value is what it is today.

The doc comment on mLevelsWorld6 says only the row value may be raised, so it has to mention the columns as well. A test should pin down three things. With the flag off, a landscape level keeps its table column count. With it on, the same level gets 7 columns at 800 by 480. A portrait level keeps its table columns either way.

@@ -16,8 +16,24 @@
 public class World6 extends World
 {
 	/**
-	 * Entries are {rows, cols, typesCount}, indexed by level minus one; the row value is a minimum
-	 * that generateLevel may raise.
+	 * When set, generateLevel also raises the column count to use the width left over once the
+	 * field side is fixed; off by default so levels keep their table widths.
+	 */
+	private boolean mFillWidth = false;
+	
+	
+	/**
+	 * Takes effect from the next generateLevel call.
+	 */
+	public void setFillWidth(boolean fillWidth)
+	{
+		mFillWidth = fillWidth;
+	}
+	
+	
+	/**
+	 * Entries are {rows, cols, typesCount}, indexed by level minus one; the row and column values
+	 * are minimums that generateLevel may raise, the columns only when width filling is on.
 	 */
 	private static final int[][] mLevelsWorld6 =
 		{
@@ -186,6 +202,19 @@
 		temp--;
 		rows = temp;
 		mCurrentLevel.setRows(rows);
+		
+		// With width filling on, columns grow the same way while one spare field width is still
+		// kept, as in the width-based size; with mWidth 800, mHeight 480 and a 5x4 level the side
+		// is 96 and cols become 7, since 8 fields plus the spare would take 864.
+		if (mFillWidth)
+		{
+			temp = cols;
+			while ((temp + 2) * fieldH <= mWidth)
+				temp++;
+			
+			cols = temp;
+			mCurrentLevel.setCols(cols);
+		}
 
 		initializeFieldsTypes();
 	}
